Every quantity change in the new order rows schedules its own delayed call to OnItemChanged, and binding a row counts as a change too. Typing a two-digit quantity quickly, or showing a cart of many lines, therefore sets off a string of total refreshes within moments of each other, where only the last matters. Changes that follow one another closely should lead to a single OnItemChanged call, 500 ms after the last of them. An isolated change must still be announced after 500 ms, as today, so that typing and long orders stay smooth.

The cost sits at the end of the quantity watcher. Whenever the text changes, it builds a new Handler and a new Runnable and posts a call to onItemChangedListener.OnItemChanged() 500 ms ahead. Nothing remembers that an earlier call is still waiting, so no call replaces another. The delay looks as if it were meant to let things settle, but as written it only shifts each call in time; the number of calls equals the number of text changes.

Binding makes this worse than typing does. The watcher is attached before the row's quantity is set, so the bind itself runs it once and posts a notification, as the comment there already says. Ten rows bound in one pass queue ten calls that come due almost together. The new order fragment passes its own OnItemChanged as the listener and has a loop running up to the adapter's getItemCount(), which is probably the total refresh. If so, the work after a full bind grows with the square of the cart size, all of it on the UI thread.

What I want is one pending notification for the whole adapter, restarted by each change. That takes one Handler and one Runnable held by the adapter rather than created in the watcher: the watcher removes the waiting Runnable and posts the same one again with the same 500 ms. They have to live on the adapter and not on the row holder, because a bind touches many holders; a pending call per row would thin out the typing case and leave the ten-row bind at ten calls.

Take a user who types "1" and, 200 ms later, "2". At present the first change fires OnItemChanged at 500 ms and the second at 700 ms, and the first of those is superseded almost at once. With the shared wait, the second change cancels the first call and only the one at 700 ms remains. For ten rows bound in the same pass, ten calls become one, and nine spare Handler and Runnable pairs are never made. Two changes 600 ms apart give calls at 500 ms and 1100 ms both before and after, since the first has already run when the second arrives.

I considered the opposite form, where a change does nothing if a call is already waiting. It also cuts the count, but a change at 490 ms would then be announced 10 ms later. The listener probably reads quantities and prices from the rows, so I prefer to keep the existing promise that a change gets a full 500 ms before the refresh that covers it. Leaving out the notification on bind would be riskier still, because the first total after opening the order may well depend on it.

The price of restarting is that a steady run of changes, each less than 500 ms after the one before, holds the refresh back until the run pauses. Today intermediate totals would appear during such a run. For a quantity field that is short by nature I accept this, and it is the one difference a caller can notice besides the lower count.

The Handler now belongs to the adapter, so I tie it explicitly to the main looper instead of whichever thread happens to construct the adapter. Text changes on an attached field arrive on the main thread, so the listener keeps being called where it is called now. The Runnable reads onItemChangedListener when it runs, as the present one does, so reassigning that public field still takes effect. I add no cancellation on detach, because the present calls are not cancelled either. The class comment and the bind comment both describe the notification and need to speak of the single call.

A test with a controllable main looper should pin down three things: two changes 200 ms apart give exactly one call, due 500 ms after the second; several rows bound together give one call; and two changes more than 500 ms apart give two. The first two fail on the present code, while the third guards against merging too much.

@@ -2,14 +2,15 @@
  * Shows the cart lines of a new order as editable rows with description, unit, quantity and line
  * price. Each quantity field only accepts values from 0 up to the line's entered value, enforced
  * by an InputFilter. Accepted edits are written back into the shared StockList, the line price is
- * recomputed, and OnItemChanged fires 500 ms later so totals can refresh. removeItem and
- * restoreItem change the list in place at a position and refresh the rows, and getData returns
- * that same edited list.
+ * recomputed, and OnItemChanged fires once, 500 ms after the last of a run of changes, so totals
+ * can refresh. Binding a row counts as a change too. removeItem and restoreItem change the list in
+ * place at a position and refresh the rows, and getData returns that same edited list.
  */
 package com.torbemex.jashanmall.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +45,22 @@
     public Context context;
     public OnItemChangedListener onItemChangedListener;
 
+    /**
+     * How long the quantities must stay unchanged before OnItemChanged fires.
+     */
+    private static final long ITEM_CHANGED_DELAY_MS = 500;
+    private final Handler itemChangedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all rows, so that at most one notification is waiting at any time and a later
+     * change can replace it.
+     */
+    private final Runnable itemChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onItemChangedListener.OnItemChanged();
+        }
+    };
+
     public TabNewOrderAdapter(Context context, List<StockList> dataList, CommonMethods commonMethods, OnItemChangedListener onItemChangedListener) {
         this.dataList = dataList;
         this.commonMethods = commonMethods;
@@ -125,8 +142,8 @@
             // The watcher of the row's earlier bind is replaced, so only the bound line's runs.
             quantity.removeTextChangedListener(quantityWatcher);
             // The watcher is added before setText below, so binding itself runs it once. That
-            // write stores the bound quantity back, recomputes the price and schedules a change
-            // notification.
+            // write stores the bound quantity back, recomputes the price and restarts the wait for
+            // the change notification, so rows bound together end in a single notification.
             quantity.addTextChangedListener(quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,12 +173,10 @@
                     }
 
                     //Update the sale price on change in quantity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onItemChangedListener.OnItemChanged();
-                        }
-                    }, 500);
+                    // The waiting notification is replaced, so changes in quick succession
+                    // refresh the totals once and not once each.
+                    itemChangedHandler.removeCallbacks(itemChangedRunnable);
+                    itemChangedHandler.postDelayed(itemChangedRunnable, ITEM_CHANGED_DELAY_MS);
                 }
             });
             quantity.setText(stockList.getQuantity());
